The storage helper repeats the same "external files directory if mounted, otherwise internal storage" decision in both the database and audio path lookups. It builds paths by joining strings with separators by hand and assembles the chapter file name inline. Each lookup also asks the context for the external directory twice, so the mount check and the returned path could disagree. I'd like one place that decides the storage root, with paths built the same way everywhere. Every path handed back to callers, and all deletion behaviour, must stay exactly as it is today.

Today `getDBDir` and `getAudioDir` each carry their own copy of the same branch. Each calls `context.getExternalFilesDir(null)` and passes the result to `sdCardMounted`. If that reports mounted, it calls `getExternalFilesDir(null)` a second time and appends a separator and the folder name. Otherwise it takes `context.getFilesDir().getAbsolutePath()` and appends the same. The only difference between the two methods is `DB_DIR` versus `AUDIO_DIR`. Any future change to how the root is picked has to be made twice, and the two copies can drift apart.

The double lookup is a small weakness of its own. The value checked by `sdCardMounted` and the value turned into a path come from two separate calls. If the second call answered differently, for example with null because the storage went away in between, the string concatenation would produce a path that literally begins with "null". Resolving the external directory once and using that same `File` for both the check and the result removes that window. It is a side effect of removing the duplication, not a separate feature.

I want one private method that returns the storage root as a `File`: the external files directory when `sdCardMounted` says it is mounted, otherwise `context.getFilesDir()`. `getDBDir` and `getAudioDir` then each become a single line that resolves their folder name against that root and return `getAbsolutePath()`. The comment explaining that the mount check runs on every call, so the result can switch between external and internal storage, belongs with the helper, because that is where the check now lives. The comment stays true there.

I considered a helper that returns a `String` root, which would let the `+ File.separator +` concatenation stay as it is. Returning a `File` and using the two-argument `File` constructor is cleaner, because the separator is handled by `File` itself. That constructor also removes the same hand-joined pattern from `getCoverArtDir`, `getAudioDir(String)` and `getChapterFile`, so the whole class builds paths one way.

I need to check that the returned strings do not change, because callers depend on them. The download engine builds a `File` from `getAudioDir()`, the player turns `getChapterFile` into a URI, and the persistence engine returns that same file. Suppose the external files directory is "/ext/files" and it is mounted. The present `getAudioDir()` concatenates it to "/ext/files/audio". The new version takes `new File(root, "audio").getAbsolutePath()`. The root is already absolute, so this also gives "/ext/files/audio". On the internal branch, with a files dir of "/data/files", the present `getDBDir()` gives "/data/files/db" through `getAbsolutePath()` plus concatenation. The new code resolves "db" under the same absolute directory and gives the identical "/data/files/db".

For chapter files, take content id "abc", part 1, chapter 3 with the external root above. The present code joins `getAudioDir("abc")`, a separator and "abc-1-3.mp3" into "/ext/files/audio/abc/abc-1-3.mp3". The new code resolves the file name "abc-1-3.mp3" under the folder `File` that `getAudioDir("abc")` returns, and lands on the same absolute path. The comment above `getChapterFile` describes this layout, and it stays accurate. I am pulling the name pattern into a small private static method next to `getChapterFile`. That way the content-id, part, chapter and ".mp3" format reads as one thing and is not buried in a constructor call. The format itself must not change, because files already on disk are found by it.

`getChapterFile` also calls `chapterFile.getParentFile()` twice: once to test existence and once to create the folder. Holding the parent in a local makes the intent plain without changing behaviour. The folder is still created when missing, and callers still get the same `File`.

`chapterExists` calls `getChapterFile` twice, once for the log line and once for the existence test. Each call recomputes the storage root, rechecks the mount state and re-runs the folder creation. Keeping the result in one local removes the repetition. The log message and the boolean returned stay the same. It also means the path that gets logged is guaranteed to be the path that gets tested, which today depends on the mount state not changing between the two calls.

In `delete(File)`, the directory branch deletes the directory and then falls through into a separate `if (file.isFile())`. A comment explains that a deleted directory no longer exists, so the second branch only fires for plain files. That is a comment compensating for awkward structure. Turning the second test into an `else if` says the same thing directly: directories are emptied recursively and removed, and plain files are removed. The case where a directory cannot be deleted also behaves the same. Under the present code it is still a directory afterwards, so `isFile()` is false and nothing else happens. Under the `else if`, the file branch is never considered. Entries that exist but are neither a file nor a directory were ignored before and are still ignored. With the structure speaking for itself, that comment goes.

I am leaving the recursion loop, with its per-entry null check, exactly as it is. Changing how a null result from `listFiles()` is handled would alter behaviour, and this is meant to be a pure restructuring. `delete(Content)`, `delete(Content, Chapter)` and `deleteAllContent` keep calling the same methods. The download manager's deletion of a content folder and the engine's wipe of the whole audio tree therefore go through unchanged paths.

One edge case is worth stating. Before Lollipop, `sdCardMounted` ignores its argument, so it could report mounted while `getExternalFilesDir(null)` returns null. Today that produces a "null/..." string. With a `File` root, resolving against a null parent would give a relative path. Both are broken outcomes of the same underlying condition, and neither is something this restructuring tries to fix. The helper keeps the same decision logic, so the conditions under which each root is chosen do not move.

No public signature changes. `getDBDir`, `getCoverArtDir`, both `getAudioDir` overloads, `getChapterFile`, `chapterExists`, `sdCardMounted` and the four delete methods keep their names, parameters and return types. The constants keep their values, and the generated factory still calls the same constructor. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the exact strings. With a mocked context whose external dir is mounted, `getDBDir`, `getAudioDir` and `getCoverArtDir` should return root + "/db", root + "/audio" and root + "/audio/thumbnails". With external storage unavailable, the same three should sit under the internal files dir. `getChapterFile` for "abc", part 1, chapter 3 should end in "audio/abc/abc-1-3.mp3" and its folder should exist afterwards. The test should also cover `delete` on a nested directory tree and on a single file, and check that `chapterExists` returns the same result as `getChapterFile(...).exists()`.

@@ -39,12 +39,22 @@
     }
 
     public String getDBDir() {
-        // The mount check runs on every call, so the returned path can switch between external and
-        // internal storage if the storage state changes.
-        if (sdCardMounted(context.getExternalFilesDir(null))) {
-            return  context.getExternalFilesDir(null) + File.separator + DB_DIR;
+        return new File(getStorageRoot(), DB_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Picks the directory under which the app keeps its files: the external files directory when
+     * its storage is mounted, otherwise internal storage.
+     */
+    private File getStorageRoot() {
+        // The mount check runs on every call, so the returned root can switch between external and
+        // internal storage if the storage state changes. The external directory is looked up once
+        // so the mount check and the returned directory always agree.
+        File externalDir = context.getExternalFilesDir(null);
+        if (sdCardMounted(externalDir)) {
+            return externalDir;
         } else {
-            return context.getFilesDir().getAbsolutePath() +  File.separator + DB_DIR;
+            return context.getFilesDir();
         }
     }
 
@@ -65,21 +75,21 @@
 
     public String getCoverArtDir() {
         // Thumbnails sit inside the audio directory, so deleteAllContent removes them too.
-        return getAudioDir() + File.separator + THUMBS_DIR;
+        return new File(getAudioDir(), THUMBS_DIR).getAbsolutePath();
     }
 
     public String getAudioDir() {
-        if (sdCardMounted(context.getExternalFilesDir(null))) {
-            return  context.getExternalFilesDir(null) + File.separator + AUDIO_DIR;
-        } else {
-            return context.getFilesDir().getAbsolutePath() +  File.separator + AUDIO_DIR;
-        }
+        return new File(getStorageRoot(), AUDIO_DIR).getAbsolutePath();
     }
 
 
 
     public File getAudioDir(String folder) {
-        return new File(getAudioDir() + File.separator + folder);
+        return new File(getAudioDir(), folder);
+    }
+
+    private static String getChapterFileName(Content content, Chapter chapter) {
+        return content.id() + "-" + chapter.part() + "-" + chapter.chapter() + ".mp3";
     }
 
 
@@ -87,17 +97,18 @@
 
         // For content id "abc", part 1 and chapter 3 this gives <audio dir>/abc/abc-1-3.mp3; the
         // parent folder is created if missing, so even chapterExists leaves the folder behind.
-        File chapterFile = new File(getAudioDir(content.id()) + File.separator +
-                content.id() + "-" + chapter.part() + "-" + chapter.chapter() + ".mp3");
-        if (!chapterFile.getParentFile().exists()) {
-            chapterFile.getParentFile().mkdirs();
+        File chapterFile = new File(getAudioDir(content.id()), getChapterFileName(content, chapter));
+        File contentDir = chapterFile.getParentFile();
+        if (!contentDir.exists()) {
+            contentDir.mkdirs();
         }
         return chapterFile;
     }
 
     public boolean chapterExists(Content content, Chapter chapter) throws IOException {
-        Timber.d("Checking for existence of %s", getChapterFile(content, chapter).getAbsolutePath());
-        return getChapterFile(content, chapter).exists();
+        File chapterFile = getChapterFile(content, chapter);
+        Timber.d("Checking for existence of %s", chapterFile.getAbsolutePath());
+        return chapterFile.exists();
     }
 
     public void delete(Content content, Chapter chapter) {
@@ -120,9 +131,7 @@
                     }
                 }
                 file.delete();
-            }
-            // A directory removed above no longer exists, so this branch only acts on plain files.
-            if (file.isFile()) {
+            } else if (file.isFile()) {
                 file.delete();
             }
         }
